`Organization` is built from a stored row and from server JSON by handing the constructor a long run of bare values whose meaning depends only on their order. Many neighbours are Booleans, so two swapped flags still compile and an organization silently gets the wrong features. Comments asking people to keep the order aligned are the only protection. Make both conversions independent of argument order, so a reader can see at each call which value feeds which property. Existing rows and JSON must give exactly the same organizations as today, and current callers must keep working unchanged.

Both `fromCursor` and `fromJson` end the same way: they have a local for almost every value, and then they call the `Organization` constructor with 34 positional arguments. Nothing at the call says which parameter a value lands in. The only link is the position, and the comments above the two calls admit it: one says that a swapped pair still compiles, and the other asks for the same ordering rule.

That warning describes a real hazard, not a matter of taste. From `isAlertsEnabled` to `isPatientFileAttachmentsDisabled` the list holds thirteen flags in a row, and the compiler cannot tell one Boolean from another. The strings have the same weakness, because `clickToCallProxyNumber` and `clickToCallPhoneLabel` sit side by side. A mistake there produces no compile error and no exception, only an organization with the wrong values.

The current order is correct as far as I can trace it, so this is not a repair of a wrong result. What I want to remove is the condition that makes a wrong result easy to introduce. Whoever adds a constructor field today has to insert a value at the matching position in two separate lists, and a slip by one place among the flags goes unnoticed unless a type happens to clash further along.

Kotlin already has the right tool in named arguments. If each value is passed as `isVoipEnabled = isVoipEnabled`, the compiler binds it to the parameter of that name, and the order at the call stops mattering. A name that does not exist fails to compile, and so does a required parameter that is left out. The check moves from a comment into the language.

I considered grouping the flags into smaller objects or introducing a builder. Either would change how an `Organization` is constructed, and a builder would also turn a forgotten field into a runtime question instead of a compile error. I also considered reading each column or JSON key directly inside the constructor call. That would drop the locals, but it would mean moving every read together with the comments that explain individual fallbacks. Keeping the locals leaves the reading code alone and confines the work to the step that is fragile.

One pair of names does not line up today. Both functions hold the `eula` value in a local called `isEulaEnabled`, while the constructor parameter it feeds is `isShowEulaEnabled`. I could write `isShowEulaEnabled = isEulaEnabled`, but I prefer to rename the local in both functions. Then every argument that comes from a local or a function parameter has the same word on both sides, and any line where the two sides differ stands out. The column name and the JSON key both stay `eula`.

The other special case is the unread count in `fromJson`. Today it is a bare `0` in eighth position with a trailing comment that explains it. Written as `unreadCount = 0`, the literal identifies itself, and the comment only has to say that the value is not read from JSON. In `fromCursor` the same parameter keeps receiving the local `unreadCount`.

Take a stored row where `eula` is 1, `eula_content` is "Terms" and `alerts_enabled` is 0. Under the present lines, `isEulaEnabled` is true and goes in as the fifteenth argument, and `isAlertsEnabled` is false and goes in as the seventeenth, so the organization shows the EULA and has alerts off. Under the new lines the values are again true, "Terms" and false, and they reach the same three properties by name. The difference appears when someone exchanges the two flag lines: by position the organization ends up with the EULA off and alerts on, whereas by name it is still correct.

For JSON, take an object with `eula` set to true, `eula_content` set to "Terms" and no `alerts` key. `optBoolean` returns false for the missing key, so both versions give `isShowEulaEnabled` true, `eulaContent` "Terms" and `isAlertsEnabled` false. The unread count is 0 in both. No default and no parsing rule is involved in the rewrite.

Evaluation order deserves a quick thought, since Kotlin evaluates named arguments in the order in which they are written. Every argument here is a local, a function parameter or the literal 0, so evaluating them has no side effects and cannot throw. All cursor and JSON reads have already happened by then, in the same sequence as before. I still keep the arguments in the present order, because that makes the calls easy to compare with the constructor.

The constructor signature itself does not change, so any code that constructs an `Organization` positionally still compiles. The database code calls `fromCursor`, and the initializer and `OrganizationManager` go through `listFromJson`; neither passes these 34 arguments itself. Stored columns and JSON keys are not affected either.

Naming the arguments does create one new dependency: renaming a constructor parameter now breaks the two calls until they follow. I see that as an advantage, because it is a compile error at the exact line concerned. It also keeps the local names honest, since a parameter that is renamed without its local shows up as an unequal pair.

The comments have to change along with the calls. The two notes about positional ordering become false and should say what holds instead. The file header should mention that both conversions pass arguments by name, because it is where someone adding a field looks first. The class documentation should recommend the same to anyone who constructs an `Organization` directly, since that constructor still accepts positional arguments and the hazard remains there.

Named arguments do not prevent someone from writing `isVoipEnabled = isVideoEnabled`, so a test is still worthwhile. The most useful one turns on a single flag at a time, in the row and in the JSON, and asserts that only the matching property is true; a fixture with every flag set would hide a swap. It should also use different text for the proxy number and the phone label, and check that JSON input gives an unread count of 0. Such a test should pass before and after this work, which is the evidence that the conversions keep their results.

@@ -4,7 +4,9 @@
  * build instances from server JSON and fill in defaults for missing fields. fromCursor rebuilds an
  * instance from a stored row whose columns updateContentValues and contentValues write. JSON keys
  * often differ from column names, so a new constructor field must be handled in fromJson,
- * fromCursor and updateContentValues together. The settings map is never written to ContentValues,
+ * fromCursor and updateContentValues together. fromJson and fromCursor pass every constructor
+ * argument by name, so the order of the arguments there carries no meaning. The settings map is
+ * never written to ContentValues,
  * and fromCursor takes it from its caller; the companion also extracts distribution lists from
  * organization JSON.
  */
@@ -23,6 +25,9 @@
 
 /**
  * This class represents a single organization.
+ *
+ * Many neighbouring parameters share a type, so pass constructor arguments by name: a swapped pair
+ * of positional Booleans compiles and silently gives the organization the wrong flags.
  */
 class Organization(
     val token: String,
@@ -175,7 +180,7 @@
             // prefix, so the two paths can differ for the same number.
             val clickToCallProxyNumber = PhoneNumberUtils.stringFromStringAndTOA(cursor.getString(cursor.getColumnIndexOrThrow("click_to_call")), PhoneNumberUtils.TOA_International)
             val clickToCallPhoneLabel = cursor.getString(cursor.getColumnIndexOrThrow("click_to_call_phone_label"))
-            val isEulaEnabled = 0 != cursor.getInt(cursor.getColumnIndexOrThrow("eula"))
+            val isShowEulaEnabled = 0 != cursor.getInt(cursor.getColumnIndexOrThrow("eula"))
             val eulaContent = cursor.getString(cursor.getColumnIndexOrThrow("eula_content"))
             val isAlertsEnabled = 0 != cursor.getInt(cursor.getColumnIndexOrThrow("alerts_enabled"))
             val isVoipEnabled = 0 != cursor.getInt(cursor.getColumnIndexOrThrow("voip_enabled"))
@@ -216,43 +221,43 @@
                 null
             }
             val networkSettings = OrganizationNetworkSettings(networkSettingsJson)
-            // Arguments are positional and many are adjacent Booleans, so a swapped pair still
-            // compiles; keep this order matching the constructor.
+            // Arguments are bound by name, and each value carries the name of its parameter, so a
+            // line whose two sides differ is a mistake.
             return Organization(
-                token,
-                name,
-                members,
-                isPaid,
-                isPending,
-                isPendingAdminApproval,
-                pendingEmail,
-                unreadCount,
-                isDndAutoForwardEnabled,
-                isRoomsEnabled,
-                isRolesEnabled,
-                isCalendarEnabled,
-                clickToCallProxyNumber,
-                clickToCallPhoneLabel,
-                isEulaEnabled,
-                eulaContent,
-                isAlertsEnabled,
-                isVoipEnabled,
-                isVideoEnabled,
-                isGroupAudioEnabled,
-                isGroupVideoEnabled,
-                isPatientCareEnabled,
-                isScheduleMessageSmsEnabled,
-                isGalleryAttachmentsDisabled,
-                isFileAttachmentsDisabled,
-                isRolesEscalationEnabled,
-                isTeamsEnabled,
-                isPatientGalleryAttachmentsDisabled,
-                isPatientFileAttachmentsDisabled,
-                patientVideoCallTtl,
-                roleTransition,
-                isLinkPreviewDisabled,
-                settings,
-                networkSettings
+                token = token,
+                name = name,
+                members = members,
+                isPaid = isPaid,
+                isPending = isPending,
+                isPendingAdminApproval = isPendingAdminApproval,
+                pendingEmail = pendingEmail,
+                unreadCount = unreadCount,
+                isDndAutoForwardEnabled = isDndAutoForwardEnabled,
+                isRoomsEnabled = isRoomsEnabled,
+                isRolesEnabled = isRolesEnabled,
+                isCalendarEnabled = isCalendarEnabled,
+                clickToCallProxyNumber = clickToCallProxyNumber,
+                clickToCallPhoneLabel = clickToCallPhoneLabel,
+                isShowEulaEnabled = isShowEulaEnabled,
+                eulaContent = eulaContent,
+                isAlertsEnabled = isAlertsEnabled,
+                isVoipEnabled = isVoipEnabled,
+                isVideoEnabled = isVideoEnabled,
+                isGroupAudioEnabled = isGroupAudioEnabled,
+                isGroupVideoEnabled = isGroupVideoEnabled,
+                isPatientCareEnabled = isPatientCareEnabled,
+                isScheduleMessageSmsEnabled = isScheduleMessageSmsEnabled,
+                isGalleryAttachmentsDisabled = isGalleryAttachmentsDisabled,
+                isFileAttachmentsDisabled = isFileAttachmentsDisabled,
+                isRolesEscalationEnabled = isRolesEscalationEnabled,
+                isTeamsEnabled = isTeamsEnabled,
+                isPatientGalleryAttachmentsDisabled = isPatientGalleryAttachmentsDisabled,
+                isPatientFileAttachmentsDisabled = isPatientFileAttachmentsDisabled,
+                patientVideoCallTtl = patientVideoCallTtl,
+                roleTransition = roleTransition,
+                isLinkPreviewDisabled = isLinkPreviewDisabled,
+                settings = settings,
+                networkSettings = networkSettings
             )
         }
 
@@ -275,7 +280,7 @@
             // object is absent, both are null; if it is present without a key, that value is "".
             val clickToCallProxyNumber = json.optJSONObject("click_to_call_v2")?.optString("proxy_number")
             val clickToCallPhoneLabel = json.optJSONObject("click_to_call_v2")?.optString("phone_label")
-            val isEulaEnabled = json.optBoolean("eula")
+            val isShowEulaEnabled = json.optBoolean("eula")
             // Unlike pendingEmail, a missing eula_content becomes "" rather than null.
             val eulaContent = json.optString("eula_content")
             val isAlertsEnabled = json.optBoolean("alerts")
@@ -311,43 +316,42 @@
             } ?: mapOf()
             // Receives null when the network key is missing or is not an object.
             val networkSettings = OrganizationNetworkSettings(json.optJSONObject("network"))
-            // Same positional ordering rule as in fromCursor; keep arguments aligned with the
-            // constructor.
+            // Bound by name, as in fromCursor.
             return Organization(
-                token,
-                name,
-                members,
-                isPaid,
-                isPending,
-                isPendingAdminApproval,
-                pendingEmail,
-                0,  // unread count is not read from JSON
-                isDndAutoForwardEnabled,
-                isRoomsEnabled,
-                isRolesEnabled,
-                isCalendarEnabled,
-                clickToCallProxyNumber,
-                clickToCallPhoneLabel,
-                isEulaEnabled,
-                eulaContent,
-                isAlertsEnabled,
-                isVoipEnabled,
-                isVideoEnabled,
-                isGroupAudioEnabled,
-                isGroupVideoEnabled,
-                isPatientCareEnabled,
-                isScheduleMessageSmsEnabled,
-                isGalleryAttachmentsDisabled,
-                isFileAttachmentsDisabled,
-                isRolesEscalationEnabled,
-                isTeamsEnabled,
-                isPatientGalleryAttachmentsDisabled,
-                isPatientFileAttachmentsDisabled,
-                patientVideoCallTtl,
-                roleTransition,
-                isLinkPreviewDisabled,
-                settings,
-                networkSettings
+                token = token,
+                name = name,
+                members = members,
+                isPaid = isPaid,
+                isPending = isPending,
+                isPendingAdminApproval = isPendingAdminApproval,
+                pendingEmail = pendingEmail,
+                unreadCount = 0,  // not read from JSON
+                isDndAutoForwardEnabled = isDndAutoForwardEnabled,
+                isRoomsEnabled = isRoomsEnabled,
+                isRolesEnabled = isRolesEnabled,
+                isCalendarEnabled = isCalendarEnabled,
+                clickToCallProxyNumber = clickToCallProxyNumber,
+                clickToCallPhoneLabel = clickToCallPhoneLabel,
+                isShowEulaEnabled = isShowEulaEnabled,
+                eulaContent = eulaContent,
+                isAlertsEnabled = isAlertsEnabled,
+                isVoipEnabled = isVoipEnabled,
+                isVideoEnabled = isVideoEnabled,
+                isGroupAudioEnabled = isGroupAudioEnabled,
+                isGroupVideoEnabled = isGroupVideoEnabled,
+                isPatientCareEnabled = isPatientCareEnabled,
+                isScheduleMessageSmsEnabled = isScheduleMessageSmsEnabled,
+                isGalleryAttachmentsDisabled = isGalleryAttachmentsDisabled,
+                isFileAttachmentsDisabled = isFileAttachmentsDisabled,
+                isRolesEscalationEnabled = isRolesEscalationEnabled,
+                isTeamsEnabled = isTeamsEnabled,
+                isPatientGalleryAttachmentsDisabled = isPatientGalleryAttachmentsDisabled,
+                isPatientFileAttachmentsDisabled = isPatientFileAttachmentsDisabled,
+                patientVideoCallTtl = patientVideoCallTtl,
+                roleTransition = roleTransition,
+                isLinkPreviewDisabled = isLinkPreviewDisabled,
+                settings = settings,
+                networkSettings = networkSettings
             )
         }
 
